Once a city's panel is open in the expandable city list, the user cannot close it. Tapping the highlighted name again folds the panel and then unfolds it with the same cities, so the list always keeps one panel open and the rows below stay pushed down.

A second tap on the open name should close its panel, remove the highlight and open nothing in its place. Tapping any other name should keep switching panels as it does today. Taps made during that closing movement may be ignored. Existing screens should need no changes.

What I want is a way back to the fully folded list. At present onClick only asks whether selectedHolder is null. If it is not, the tap goes down the switching path, whatever cell was tapped. The comment above the method says as much: an open panel, "including this row's own panel", is collapsed first, and the tapped panel is filled and expanded when that collapse ends. Nothing there treats the tapped cell and the open cell as possibly the same.

Take a list of seven names and a tap on the middle name of the first row, which is flat index 1 and column 1. With no panel open, the row is recorded in selectedHolder and its panel expands. Now tap the same name again. selectedHolder is not null, so the panel folds, and at the end of the fold the same container is made VISIBLE, selectedHolder is set to the same holder and the expand runs again. The user ends up exactly where they started.

With the new behaviour the first tap also stores column 1 and the name at index 1. The second tap finds the same holder, the same column and the same name, so it folds the container, sets it to GONE and leaves selectedHolder null. A third tap then finds no open panel and goes through the ordinary opening path. The name therefore works as a switch, which is what people expect from an expanding row.

The holder alone cannot decide this, because one row has three cells sharing one panel. If I compared only selectedHolder with the listener's holder, a tap on the right name while the middle one is open would close the panel instead of moving to the right name's cities. So the column has to be remembered with the holder, and both places that record an open row must record it.

The column is still not quite enough. setCities can swap the list while a panel is open, and probably the same row view then keeps its holder and position. In that state the cell at column 1 may carry a new name while the grid still shows cities of the old one. A tap there should load the new name's cities, as it does now, not close the panel. Keeping the opened name in selectedCity and comparing it settles that.

As an example, suppose index 1 held "A" when its panel opened and holds "B" after the list is replaced. The comparison of "A" with "B" fails, so the tap takes the existing switching path and the panel is refilled for "B". If index 1 still holds "A", the tap closes the panel. I use TextUtils.equals because a list entry may be null, and two null names should count as equal without an exception.

I considered closing the panel at once by setting the container to GONE, which would need hardly any code. It would look abrupt next to the switching path, where a panel folds before the next one opens. createHeightAnimator is already called with an expand argument of true for opening, and passing false gives the folding direction, so the closing tap can use the same movement.

The harder question is when to clear selectedHolder. Clearing it at the start of the fold would let another tap see no open panel and start expanding while the fold is still running. On the same row, the end of the fold would then hide a panel that had just opened. So I keep selectedHolder set until the animation ends and clear it there, in the same callback that hides the container.

Keeping it set has its own trap. A tap on another name during the fold would enter the switching path, and that path's end callback counts on selectedHolder still being there. If my fold finished first and cleared it, that callback would meet a null. LimitClickWrapper probably spaces taps out, but I do not want correctness to rest on that. A closing flag makes onClick return early while the fold runs, at the cost of dropping a tap made in that short interval.

The flag must never stick, or the list would go dead. It is set immediately before the animator starts and cleared as the first thing in onAnimationEnd, before any early return. Setting it before start also covers an animator that ends inside its own start call, as can happen when the system switches animations off. If createHeightAnimator returns null, the method leaves before touching the flag or the highlight.

The row can also change hands while it folds. getView probably closes a recycled row itself and clears selectedHolder when the holder moves to another position. For that reason the end callback acts only if selectedHolder is still this listener's holder. Otherwise the panel state belongs to something else by then, and hiding a container or wiping the record would be wrong.

For the visible state, I remove the highlight at the start of the fold, so the tap gets an immediate response, and hide the three arrows together with the container at the end. Leaving an arrow VISIBLE inside a hidden container would be harmless right away, but it could show under the wrong column if a later opening did not set the arrows again. Hiding all three leaves a closed row with no trace of what was open.

This needs no setting and no new public method. ChooseDistrictActivity builds the adapter from a context, a list and a province name and sets an OnCitySelectedListener, and all of that keeps its shape. The listener still hears only about cities picked in the grid; closing a panel reports nothing, since nothing has been chosen. The class comment and the comment on onClick have to mention the second tap, because both describe what a tap does.

A test should pin down four things. Opening column 1 and tapping it again leaves the container GONE, the arrows INVISIBLE and no cell highlighted, and a third tap opens it again. Tapping column 2 while column 1 is open still ends with the panel open for column 2. Replacing the name in the open cell and tapping it refills the panel rather than closing it. Last, a tap on another name during the fold leaves everything closed, and the next tap afterwards works normally.

@@ -2,7 +2,8 @@
  * Shows a list of city names three to a row, and a tap on a name opens a panel under that row with
  * the cities that belong to it. getView fills each row's three cells through bindNameViews and
  * bindClickListeners. A tap reaches CityClickListener.onClick, which highlights the cell, fills
- * the row's grid through bindSubCities and changes the panel's height with an animator. Only one
+ * the row's grid through bindSubCities and changes the panel's height with an animator. A second
+ * tap on the name whose panel is open closes that panel and opens nothing in its place. Only one
  * panel is open at a time, and selectedHolder records which row holds it. A tap on a grid item
  * reaches the OnCitySelectedListener through CityItemClickListener and notifyCitySelected.
  */
@@ -43,6 +44,24 @@
      * onClick both read and change it.
      */
     private RowHolder selectedHolder;
+
+    /**
+     * Column (0 to 2) of the name whose panel is open; it has a meaning only while selectedHolder
+     * is not null.
+     */
+    private int selectedColumn = -1;
+
+    /**
+     * Name the open panel was filled for; like selectedColumn, it has a meaning only while
+     * selectedHolder is not null.
+     */
+    private String selectedCity;
+
+    /**
+     * True while a second tap on the open name is folding its panel shut; onClick ignores every
+     * tap until the fold has ended.
+     */
+    private boolean closing = false;
 
     /**
      * Flat list of city names, where row r shows indices 3r, 3r+1 and 3r+2; a null list in the
@@ -390,7 +409,72 @@
         }
 
         /**
-         * If a panel is already open, including this row's own panel, it is collapsed first, and
+         * Tells whether this listener's cell is the one whose panel is open. The name is compared
+         * too, because setCities may have put another city into the cell since the panel was
+         * filled; such a tap has to fill the panel again instead of closing it.
+         */
+        private boolean isOpenCell() {
+            return holder == selectedHolder && column == selectedColumn
+                    && TextUtils.equals(selectedCity, cities.get(cityIndex));
+        }
+
+        /**
+         * Folds this row's open panel shut and opens nothing in its place. selectedHolder keeps
+         * the row until the fold has ended, and closing keeps other taps away until then.
+         */
+        private void collapseOpenPanel() {
+            ValueAnimator valAnim = createHeightAnimator(holder.rowContainer, false);
+            if (valAnim == null) {
+                return;
+            }
+
+            // 将选中项恢复成普通item的样式
+            resetItemStyles(holder);
+
+            valAnim.addListener(new Animator.AnimatorListener() {
+                @Override
+                public void onAnimationStart(Animator arg0) {
+                    // do nothing
+                }
+
+                @Override
+                public void onAnimationRepeat(Animator arg0) {
+                    // do nothing
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    closing = false;
+
+                    // The row may have been recycled and closed by getView during the fold.
+                    if (selectedHolder != holder) {
+                        return;
+                    }
+
+                    // 折叠已展开的view，并隐藏箭头
+                    holder.rowContainer.setVisibility(View.GONE);
+                    holder.leftArrow.setVisibility(View.INVISIBLE);
+                    holder.middleArrow.setVisibility(View.INVISIBLE);
+                    holder.rightArrow.setVisibility(View.INVISIBLE);
+                    selectedHolder = null;
+                    selectedColumn = -1;
+                    selectedCity = null;
+                }
+
+                @Override
+                public void onAnimationCancel(Animator arg0) {
+                    // do nothing
+                }
+            });
+
+            // Set before start, because an animator may end inside its own start call.
+            closing = true;
+            valAnim.start();
+        }
+
+        /**
+         * A tap on the name whose panel is open only closes that panel. On any other tap, if a
+         * panel is already open, including this row's own panel, it is collapsed first, and
          * the tapped panel is filled and expanded only when that collapse ends. Otherwise the
          * tapped panel is filled, shown, highlighted and expanded at once.
          */
@@ -403,6 +487,17 @@
                     return;
                 }
 
+                // 折叠动画进行中，忽略点击
+                if (closing) {
+                    return;
+                }
+
+                // 再次点击已展开的item，只折叠不展开
+                if (isOpenCell()) {
+                    collapseOpenPanel();
+                    return;
+                }
+
                 if (selectedHolder != null) {
                     // 将选中项恢复成普通item的样式
                     resetItemStyles(selectedHolder);
@@ -439,6 +534,8 @@
                                 // 展开点击后的view
                                 holder.rowContainer.setVisibility(View.VISIBLE);
                                 selectedHolder = holder;
+                                selectedColumn = column;
+                                selectedCity = city;
                                 // The expand starts only after the collapse has finished, so two
                                 // panels never change height at the same time.
                                 ValueAnimator valAnim = createHeightAnimator(holder.rowContainer, true);
@@ -465,6 +562,8 @@
 
                     // 记录当前展开的view
                     selectedHolder = holder;
+                    selectedColumn = column;
+                    selectedCity = city;
 
                     ValueAnimator anim = createHeightAnimator(holder.rowContainer, true);
                     if (anim != null) {
